Several tests here repeat one check over a set of cases: every biome, five tools, four armour pieces, two ores in two levels. They do it inside a single loop. The first mismatch stops the loop, the rest go unchecked, and the failure does not say which biome, tool, piece or level broke. The order of `Map.of` is not fixed either, so which cases get skipped can vary between runs.

Each of these cases should pass or fail on its own and carry a readable name. The portal round trip should also confirm that the player arrives in the expected dimension, not merely in a different one.

Six tests loop over several cases and assert inside the loop body, and four of them are split here. `loadingRegistersEverything` checks the registry counts and then walks `loader.biomes` with `forEach`, comparing each biome's underground ores to the two placed ore features. `ingotAndToolsAreMacaronite` checks the ingot and then runs `Map.of(...).forEach` over the five tools, asserting one six-element list per tool. `armourIsFourPiecesOfMacaronite` runs a counted loop over four pieces. `oresReplaceTheirRockInTheOverworldOnly` nests a loop over both levels inside a `forEach` over the two configured features.

All of them share one weakness. An assertion that fails inside the loop throws, the whole test method fails, and every case after it is skipped. The only report is the expected list against the actual list. Take a wrong axe bonus. The message shows 16.0 against some other number and does not say it was the axe, although the third element makes a guess possible. For a biome the message does not say which biome. For the ores, the message does not name the level, although the expected block (ore in the overworld, rock in macaroland) makes a guess possible. Whether the axe is checked before or after the pickaxe also depends on `Map.of`, whose iteration order is unspecified. A broken pickaxe can therefore hide a broken hoe in one run and not in another.

JUnit 5 already offers a remedy: `@TestFactory` methods that return `DynamicTest` instances, each with its own display name. Both types sit in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new import is needed. Each case becomes its own test node. A failure reports the case's name and does not stop its siblings.

The other obvious option would be `@ParameterizedTest` with a method source. That needs the `junit-jupiter-params` artifact, and nothing in the file shows that it is on the test classpath. A factory keeps the case data where it is now: inline `Map.of` literals, the `pieces` list, and the `loader.biomes` iteration. The rewrite stays close to the current shape and only wraps each loop body in `DynamicTest.dynamicTest(name, () -> ...)`. It also avoids a `java.util.stream` import, because each factory fills an `ArrayList<DynamicTest>` and returns it.

The count assertion in `loadingRegistersEverything` is a single check, so it stays a plain `@Test` and the biome part moves into its own factory, `everyBiomeListsBothOres`. I do not want to assume the element type of `loader.biomes` or that it exposes a name. I keep the existing `forEach` call, which works whatever the element type is, and name each case "biome " plus its position. I take that position from `tests.size()` just before the add, so the first biome is "biome 0". The factory also asserts that at least one biome was collected. Today, an empty `loader.biomes` makes the check pass silently. With the cases now behind a factory, an empty result would also look like success, which is exactly what a sharpened test should rule out. Besides the stricter portal check, this is the one place where the new version can fail where the old one passed. That only happens if the loader knows no biomes, and in that case the ore check was checking nothing.

Along the same lines, the ingot check stays a plain test under the name `ingotIsEpicAndStacksTo64`. The tools move into `toolsShareTheMacaroniteTier`, with one case per map entry named after `String.valueOf(tool.get())`. That is the item's own string form, probably its registry path. The cast to `TieredItem` and the call to `m_43314_()` move inside the case. If one tool stopped being a `TieredItem`, only that case would fail with a class cast, and the other four would still be checked. The six-element comparison keeps exactly the same expected values, including the per-tool `bonus` taken from the map.

The armour test keeps its method name and becomes a factory. The slot is computed up front as `EquipmentSlot.values()[i + 2]` so it can appear in the case name, for example the slot name followed by the item for the boots at i 0. The cast and the material lookup move inside the case as well. The comment explaining the `i + 2` offset stays with that line because it is still true.

The ore test keeps its name and becomes a factory with four cases. Each is named after the ore block and a level name, so a failure says, for instance, that the deepslate ore misbehaved in macaroland. A new helper, `nameOf`, sits next to `load` and maps `overworld` and `macaroland` to those words. Any other level falls back to `String.valueOf`. The portal test uses the same helper. One subtlety matters here. Each case sets the rock at `origin` and the portal at `origin.m_7494_()` itself before it runs the feature, exactly as the loop body does now. So the four cases still do not depend on each other's order, even though they all share `origin` in the same two levels. I say so in a comment so that nobody later hoists the block writes out of the case.

Dynamic tests run after the factory returns, and that is fine here. The factories read `loader`, `overworld`, `macaroland`, `portal` and `ingot`, and `@BeforeAll` sets all of them before any factory is invoked. The captured loop variables are effectively final for their iteration: `level` in the enhanced for, `slot` and `piece` in the counted loop, and `feature`, `blocks` and `bonus` as lambda parameters. So each lambda sees its own case and not the last one.

The portal round trip is sequential by nature. The same `player` walks through twice and the second step depends on the first. It stays one test. What it checks today is weak. `assertNotSame(level, player.f_19853_)` accepts any level other than the one entered, although the comment above it says that from the overworld the player should reach macaroland and from macaroland come back. I replace it with `assertSame` against the other of the two levels. That is strictly stronger: the two levels are different objects, so being the other one implies being a different one. The message names the level just left via `nameOf`, so a failure says "leaving macaroland" and not just two object identities. I rewrite the comment to match.

Here is a concrete example. Suppose the hoe's bonus came back as 3f. Today, depending on how `Map.of` happens to order its entries, the pickaxe might run first and pass, then the hoe fails. The single test `ingotAndToolsAreMacaronite` reports a list mismatch, and the axe, sword and shovel are never reached. After the change, the ingot test passes, four tool cases pass, and one case named after the hoe fails with the same list mismatch. A second example is a portal that kept the player in the overworld on the first call. The old check fails there too, but one that sent the player to some third level would slip through. The new check fails with "leaving overworld".

The header comment describes what the suite covers. I extend it with one sentence saying that repeated checks run as separately named dynamic tests. The shared-state remark in that comment is still accurate, because nothing here isolates the levels.

No production code changes. Every expected value stays as it was, and the igniter helper, the creative tab check and the network message check are left alone.

@@ -3,7 +3,9 @@
  * mod's main class. load runs once and caches two levels, the portal block and an ingot stack that
  * every test shares, so blocks one test writes into a level stay there for the next. The tests
  * cover registry sizes and biome ore features, tool and armour tiers, the creative tab, ore
- * placement per level, the igniter and portal round trip, and network message ids.
+ * placement per level, the igniter and portal round trip, and network message ids. Checks that
+ * repeat over biomes, tools, armour pieces or levels run as separately named dynamic tests, so one
+ * failing case names itself and does not stop the others.
  */
 package net.mcreator.dungeons;
 
@@ -46,39 +48,68 @@
 		ingot = new ItemStack(MACARONITE_INGOT.get());
 	}
 
+	// the name a case reports for a level, so failures say which side broke
+	static String nameOf(Level level) {
+		return level == overworld ? "overworld" : level == macaroland ? "macaroland" : String.valueOf(level);
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		// Expected counts in order: 4 blocks, 14 items, 2 features, 2 entries in
 		// Registry.f_122861_ and 1 model layer.
 		assertEquals(of(4, 14, 2, 2, 1), of(BLOCKS.size(), ITEMS.size(), FEATURES.size(), Registry.f_122861_.size(), loader.layers.layers.size()));
+	}
+
+	@TestFactory
+	List<DynamicTest> everyBiomeListsBothOres() {
 		// Every biome the loader knows must list exactly the two placed ore features, in this
-		// order, among its underground ores.
-		loader.biomes.forEach(biome -> assertEquals(of(MacaroniteOreFeature.PLACED_FEATURE, DeepslateMacaroniteOreFeature.PLACED_FEATURE),
-				biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)));
+		// order, among its underground ores; each biome is its own case, named by its position.
+		List<DynamicTest> tests = new ArrayList<>();
+		loader.biomes.forEach(biome -> tests.add(DynamicTest.dynamicTest("biome " + tests.size(),
+				() -> assertEquals(of(MacaroniteOreFeature.PLACED_FEATURE, DeepslateMacaroniteOreFeature.PLACED_FEATURE),
+						biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)))));
+		// With no biomes there would be no cases at all, which must not pass as success.
+		assertFalse(tests.isEmpty(), "the loader knows no biomes");
+		return tests;
 	}
 
 	@Test
-	void ingotAndToolsAreMacaronite() {
+	void ingotIsEpicAndStacksTo64() {
 		assertEquals(of(64, Rarity.EPIC, true), of(ingot.m_41720_().m_41459_(), ingot.m_41791_(), ingot.m_41720_().m_41475_()));
-		Map.of(MACARONITE_PICKAXE, 3f, MACARONITE_AXE, 16f, MACARONITE_SWORD, 12f, MACARONITE_SHOVEL, 2f, MACARONITE_HOE, 2f).forEach((tool, bonus) -> {
-			Tier tier = ((TieredItem) tool.get()).m_43314_();
-			// All five tools share one tier except the third value, which must match the tool's
-			// entry in the map, such as 16f for the axe.
-			assertEquals(of(2160, 10f, bonus, 5, 20, true), of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tier.m_6282_().test(ingot)));
-		});
 	}
 
-	@Test
-	void armourIsFourPiecesOfMacaronite() {
+	@TestFactory
+	List<DynamicTest> toolsShareTheMacaroniteTier() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// Map.of has no fixed order, so each tool is its own case named after its item.
+		Map.of(MACARONITE_PICKAXE, 3f, MACARONITE_AXE, 16f, MACARONITE_SWORD, 12f, MACARONITE_SHOVEL, 2f, MACARONITE_HOE, 2f)
+				.forEach((tool, bonus) -> tests.add(DynamicTest.dynamicTest(String.valueOf(tool.get()), () -> {
+					Tier tier = ((TieredItem) tool.get()).m_43314_();
+					// All five tools share one tier except the third value, which must match the
+					// tool's entry in the map, such as 16f for the axe.
+					assertEquals(of(2160, 10f, bonus, 5, 20, true),
+							of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tier.m_6282_().test(ingot)));
+				})));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> armourIsFourPiecesOfMacaronite() {
 		var pieces = of(MACARONITE_ARMOR_BOOTS, MACARONITE_ARMOR_LEGGINGS, MACARONITE_ARMOR_CHESTPLATE, MACARONITE_ARMOR_HELMET);
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			ArmorItem armour = (ArmorItem) pieces.get(i).get();
-			ArmorMaterial material = armour.m_40401_();
 			// values()[i + 2] skips the two hand slots, so boots at i 0 pair with FEET and the
 			// helmet at i 3 with HEAD.
-			assertEquals(of(EquipmentSlot.values()[i + 2], "macaronite_armor", 20, true, true),
-					of(armour.m_40402_(), material.m_6082_(), material.m_6646_(), material.m_6230_().test(ingot), armour.m_41475_()));
+			EquipmentSlot slot = EquipmentSlot.values()[i + 2];
+			var piece = pieces.get(i);
+			tests.add(DynamicTest.dynamicTest(slot + " " + piece.get(), () -> {
+				ArmorItem armour = (ArmorItem) piece.get();
+				ArmorMaterial material = armour.m_40401_();
+				assertEquals(of(slot, "macaronite_armor", 20, true, true),
+						of(armour.m_40402_(), material.m_6082_(), material.m_6646_(), material.m_6230_().test(ingot), armour.m_41475_()));
+			}));
 		}
+		return tests;
 	}
 
 	@Test
@@ -87,21 +118,28 @@
 		ITEMS.values().forEach(item -> assertSame(DungeonsModTabs.TAB_MACARONITE, item.m_41471_()));
 	}
 
-	@Test
-	void oresReplaceTheirRockInTheOverworldOnly() {
+	@TestFactory
+	List<DynamicTest> oresReplaceTheirRockInTheOverworldOnly() {
 		BlockPos origin = new BlockPos(0, 0, 0);
+		List<DynamicTest> tests = new ArrayList<>();
 		Map.of(MacaroniteOreFeature.CONFIGURED_FEATURE, of(DungeonsModBlocks.MACARONITE_ORE.get(), stone), DeepslateMacaroniteOreFeature.CONFIGURED_FEATURE,
 				of(DungeonsModBlocks.DEEPSLATE_MACARONITE_ORE.get(), Blocks.f_152550_)).forEach((feature, blocks) -> {
 			for (ServerLevel level : of(overworld, macaroland)) {
-				level.m_7731_(origin, blocks.get(1).m_49966_(), 3);
-				level.m_7731_(origin.m_7494_(), portal.m_49966_(), 3);
-				var config = feature.m_203334_();
-				config.f_65377_().m_142674_(new FeaturePlaceContext<>(level, new Random(), origin, config.f_65378_()));
-				// In the overworld origin must turn to ore, in macaroland it keeps its rock; in
-				// both the portal placed above must still be there.
-				assertEquals(of(blocks.get(level == overworld ? 0 : 1), portal), of(level.m_8055_(origin).m_60734_(), level.m_8055_(origin.m_7494_()).m_60734_()));
+				// Each case writes its own rock and portal before placing, so the cases may run in
+				// any order even though they all share origin.
+				tests.add(DynamicTest.dynamicTest(blocks.get(0) + " in " + nameOf(level), () -> {
+					level.m_7731_(origin, blocks.get(1).m_49966_(), 3);
+					level.m_7731_(origin.m_7494_(), portal.m_49966_(), 3);
+					var config = feature.m_203334_();
+					config.f_65377_().m_142674_(new FeaturePlaceContext<>(level, new Random(), origin, config.f_65378_()));
+					// In the overworld origin must turn to ore, in macaroland it keeps its rock;
+					// in both the portal placed above must still be there.
+					assertEquals(of(blocks.get(level == overworld ? 0 : 1), portal),
+							of(level.m_8055_(origin).m_60734_(), level.m_8055_(origin.m_7494_()).m_60734_()));
+				}));
 			}
 		});
+		return tests;
 	}
 
 	// the igniter on the stone at x: its result, damage and the block above
@@ -121,10 +159,11 @@
 		assertEquals(of(InteractionResult.SUCCESS, 1, portal), ignite(0));
 		Player player = new Player(overworld);
 		for (ServerLevel level : of(overworld, macaroland)) {
-			// The first call, from overworld, should send the player to macaroland and the second
-			// back; each time f_19853_ must differ from the level entered.
+			// The first call, from overworld, must send the player to macaroland and the second
+			// back to overworld; f_19853_ must be exactly the other level, not merely one that
+			// differs from the level entered.
 			portal.m_7892_(portal.m_49966_(), level, new BlockPos(0, 65, 0), player);
-			assertNotSame(level, player.f_19853_);
+			assertSame(level == overworld ? macaroland : overworld, player.f_19853_, "leaving " + nameOf(level));
 		}
 		// Stone at (5, 65, 0) makes the next ignite fail, with no damage and the stone kept.
 		overworld.m_7731_(new BlockPos(5, 65, 0), stone.m_49966_(), 3);
